A bonus summary can't be saved or passed on through Java serialization. Its entries can, but the summary that holds the total and the entry list can't. Even a single entry fails to serialize if its goods list is a view, such as the result of subList, although the setter accepts any List.

Make a whole summary serializable, and make summaries and entries serialize whatever kind of List they were given. It is fine for the lists to come back as ordinary modifiable lists. Getters, setters, and the serialized field names and types of entries must stay as they are.

The outer class JiangJin is declared without Serializable, while DataBean inside it is meant to be serialized, as its own comment says. So the unit that a screen actually receives, the total together with its entries, is the one thing that can't be written. Handing a JiangJin to ObjectOutputStream.writeObject ends in NotSerializableException before any entry is looked at, and a method that takes a Serializable parameter won't accept it at compile time.

Adding the interface alone is not enough, because there is a second weakness in the same path. setData and setGoods_list store whatever List they are given, and List itself promises nothing about serialization. An ArrayList works, but the view returned by subList on an ArrayList does not implement Serializable. Default serialization writes the list object it finds in the field, so a perfectly good entry fails because of the container around its goods. The comment on DataBean warns about field types but says nothing about this case.

Take an entry whose goods_list is goods.subList(0, 2), where goods is an ArrayList of three items. Today writing that entry throws NotSerializableException for the view class. With the new writeObject the two items are copied into an ArrayList first, so the entry is written and reads back with a goods_list of size 2. Similarly, a summary with total_sum_price "12.50" and one entry can't be written at all today; afterwards it reads back with "12.50" and a data list of size 1.

I considered copying in the setters, which looks simpler. It would change what callers get: today getData returns the very list passed to setData, and JiangJinActivity hands that list straight to its adapter. A copy there also misses lists that reach the field by some route other than the setter. Normalising only at the moment of writing leaves the live object untouched, and it also copes with a read-only wrapper around a view, which claims to be Serializable and still fails when written. That last case is why I copy always and don't test with instanceof Serializable.

Both writeObject methods go through putFields and writeFields, not a hand-made sequence of writes. That keeps the ordinary named-field form, so default deserialization can restore the values and no readObject is needed. For DataBean this matters because entries may already have been serialized somewhere. The method is private, and the computed default version id ignores private methods, so the id of DataBean doesn't move. I deliberately don't declare a serialVersionUID, since an arbitrary value would cut off that older data.

The price of this approach is that field names appear as strings. A name that matches no field throws IllegalArgumentException, but a field that is forgotten is silently written as its default. Anyone adding a field to DataBean therefore has to add it to writeObject too, and I put that in the class comment. The header comment, which states that a whole summary can't be serialized, becomes false and has to be rewritten as well.

A null list needs to stay null, because an unset goods list and an empty one are different states today; the copying helper returns null for null and an empty ArrayList for an empty list. Null elements survive, as ArrayList permits them. The concrete list class is not preserved: a LinkedList or a read-only list comes back as an ArrayList, which still fits the List field. The elements are not copied by the helper, so JiangJinGood itself has to be Serializable; the comment on DataBean relies on that, but it is still worth checking.

A test should round-trip a summary through byte array streams with data set to a subList view and an entry whose goods_list is another view, then compare the total, every DataBean field and the list sizes. It should also cover null and empty lists, and assert that after writing, getData and getGoods_list still return the same instances that were set. The adapter and the API declaration only use these types as they are today, so nothing there has to change.

@@ -1,19 +1,22 @@
 /*
  * Models a bonus summary: an overall total plus a list of bonus entries. Each entry ties an order
  * number and share time to two amounts, a nested order with status and pay time, the user
- * involved, and a goods list of JiangJinGood items. The entries and their nested types implement
- * Serializable, but the top-level wrapper does not, so a whole summary cannot go through Java
- * serialization as it stands.
+ * involved, and a goods list of JiangJinGood items. The summary, its entries and their nested
+ * types implement Serializable, so a whole summary can go through Java serialization. Lists are
+ * written as plain ArrayLists, whatever List implementation was set.
  */
 package com.welrevan.hljk.mine.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 奖金
  */
-public class JiangJin {
+public class JiangJin implements Serializable {
     /**
      * The total is a string and is never recomputed from the entries, so nothing keeps it equal to
      * their sum.
@@ -38,8 +41,27 @@
     }
 
     /**
+     * Writes the usual named fields, but with the entries in a plain ArrayList: the List that was
+     * set may be a view, such as a subList, that cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_sum_price", total_sum_price);
+        fields.put("data", plainCopy(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list, not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> plainCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Serializing an entry also serializes its order, user and goods list, so those types must
-     * stay Serializable; adding a field of a non-serializable type would break it.
+     * stay Serializable; adding a field of a non-serializable type would break it. A new field
+     * must also be added to writeObject, or it is written as its default value.
      */
     public static class DataBean implements Serializable {
         private String order_no;
@@ -109,6 +131,21 @@
         public void setGoods_list(List<JiangJinGood> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Writes the usual named fields, but with the goods in a plain ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("order_no", order_no);
+            fields.put("share_time", share_time);
+            fields.put("sum_price", sum_price);
+            fields.put("goods_total_price", goods_total_price);
+            fields.put("order", order);
+            fields.put("user", user);
+            fields.put("goods_list", plainCopy(goods_list));
+            out.writeFields();
+        }
     }
 
     /**
